EntityKey has a notion of being read-only, but it is only half enforced. setMap refuses to change a read-only key, yet with and withProperty write straight into the map of any key, including the shared empty EntityKey.undefined. Callers also have no way to make a read-only key of their own or to ask whether a key can still be changed. Keys should be able to be frozen on purpose, the frozen state should be queryable, and every mutator on the key should refuse a read-only key in the same way setMap already does.

The class keeps a private _mutable flag that defaults to true. Only the private factory withMutable can set it to false, and the only place that does so is the static EntityKey.undefined, which wraps DataValueMap.empty. The flag is checked in two places. setMap throws ImmutableException.withMessage("EntityKey") when it is false. copyMutable returns an immutable key as itself instead of copying it. Nothing else looks at the flag.

The gap is in with and withProperty. Both call this.getMap().set(...) directly and never consult _mutable, so for a read-only key they skip the one guard the class has. Take EntityKey.undefined.with("ID", v). Today that calls set on DataValueMap.empty. If that map accepts the write, the shared undefined key and every caller that compares against it or prints it would from then on carry an ID entry, and its toString would no longer be {}. If the map refuses, the caller gets an error that names the map rather than the key. Either way the key's own read-only contract is not what decides the outcome. The comment in copyMutable relies on the same contract: it says an immutable key can be shared because setMap cannot change it. That reasoning breaks as soon as with can change it.

The other half of the problem is that read-only keys cannot be made outside the class. A caller that builds a key with new EntityKey().with(...) and wants to hand it out as a stable identity has no way to freeze it. The caller also cannot ask a key whether it is frozen. That is why the flag looks like an internal detail and not a feature. I want a public query for the flag and a public way to get a read-only key from a mutable one.

For the freezing operation I return a read-only key over a copy of the map, and the key itself when it is already read-only. Copying mirrors copyMutable: the same Any_as_data_DataValueMap.cast(this.getMap().copyMutable()) call makes the new key independent of the original. After new EntityKey().with("ID", one), toImmutable gives a key that prints {"ID":1}. A later with("ID", two) on the original changes only the original, and the frozen key still prints {"ID":1}. Freezing the key in place, by flipping _mutable on this, would be cheaper. But it would surprise whoever still holds the original and expects to keep building it. Returning this for a key that is already read-only keeps the same sharing rule that copyMutable uses.

For with and withProperty on a read-only key I considered copy-on-write, where the method returns a changed mutable copy and leaves the receiver alone. The program uses these methods for their side effect, though. One caller wraps key.withProperty(p, value) in Ignore.valueOf_any and then uses key itself. Copy-on-write would silently drop that change. Throwing ImmutableException with the same "EntityKey" message that setMap uses is consistent with what the class already does, and it fails loudly.

So that the three mutators cannot drift apart again, I move the check and its comment out of setMap into a private checkMutable helper. setMap, with and withProperty all call it before touching anything. setMap still throws the same exception with the same text. The check sits before this.getMap().set(...) in with and withProperty, so a refused call leaves the map exactly as it was.

Several comments become stale and need updating. The class doc should say that keys are mutable or read-only and which methods respect that. The undefined doc should say it is read-only. The copyMutable comment should name with and withProperty alongside setMap. The _mutable field doc should say which methods honour it and which factories produce false. The with and withProperty docs should say that they throw on a read-only key. The comment in withMutable about writing the fields directly stays true, because setMap still throws once _mutable is false.

Existing callers keep working. Every place in the program that calls with or withProperty does so on a freshly constructed new EntityKey(), which starts mutable, so those chains behave as before. QueryFormatter still compares against EntityKey.undefined by identity, and that instance is unchanged. Code that reads through getMap().get or getRequired is untouched. The one difference a caller can observe is that with or withProperty on a read-only key now throws ImmutableException. The only read-only keys today are EntityKey.undefined and whatever toImmutable will return. Code elsewhere probably never writes into undefined, but that still has to be checked.

One limit remains. getMap still hands out the live map, so code that calls getMap().set on a read-only key bypasses the key's guard. Fixing that would mean copying on every getMap call or wrapping the map. That would affect every reader, including the hot paths that look up key values, so it is outside this change. The new docs describe the guarantee as applying to changes made through the key.

Tests should pin down the following. isMutable is true for new EntityKey() and false for EntityKey.undefined and for any toImmutable result. toImmutable on a read-only key returns the same instance, and on a mutable key returns a distinct instance with equal toString. Changes to the original after freezing do not show in the frozen copy. with, withProperty and setMap on a frozen key each throw ImmutableException and leave toString unchanged. EntityKey.undefined.with(...) throws and undefined still prints {}. copyMutable on a frozen key returns it unchanged.

@@ -4,19 +4,38 @@
 import com.sap.cloud.mobile.odata.core.ImmutableException;
 import com.sap.cloud.mobile.odata.core.StringFunction;
 
-/** Identifies an entity by the values of its key properties. */
+/**
+ * Identifies an entity by the values of its key properties.
+ * A key is either mutable or read-only. A read-only key refuses every change made through
+ * {@link #setMap}, {@link #with} and {@link #withProperty}; {@link #toImmutable} produces one.
+ */
 public class EntityKey {
-    /** An empty key. */
+    /** An empty, read-only key. */
     public static final EntityKey undefined = EntityKey.withMutable(DataValueMap.empty,false);
     /** Copies the entity key. */
     public EntityKey copyMutable() {
-        // An immutable key is returned as itself rather than copied, because setMap cannot change
-        // it. A mutable key gets a new key over a copyMutable of its map.
+        // An immutable key is returned as itself rather than copied, because none of setMap, with
+        // or withProperty can change it. A mutable key gets a new key over a copyMutable of its map.
         if (!this._mutable) {
             return this;
         }
         else {
             return EntityKey.withMap(Any_as_data_DataValueMap.cast(this.getMap().copyMutable()));
+        }
+    }
+    /** Returns true if this key may be changed, or false if it is read-only. */
+    public boolean isMutable() {
+        return this._mutable;
+    }
+    /** Returns a read-only copy of this key, or the key itself if it is already read-only. */
+    public EntityKey toImmutable() {
+        // The map is copied so that later changes to this mutable key do not show through the
+        // read-only one.
+        if (!this._mutable) {
+            return this;
+        }
+        else {
+            return EntityKey.withMutable(Any_as_data_DataValueMap.cast(this.getMap().copyMutable()), false);
         }
     }
     /** Returns a map from key property names to their values. */
@@ -25,10 +44,7 @@
     }
     /** Sets the map from key property names to their values. */
     public void setMap(DataValueMap value) {
-        if (!this._mutable) {
-            // The type name "EntityKey" is the only detail carried in the exception.
-            throw ImmutableException.withMessage("EntityKey");
-        }
+        this.checkMutable();
         this._map = value;
     }
     public String toString() {
@@ -59,15 +75,24 @@
         result.add('}');
         return result.toString();
     }
-    /** Sets the value of a key property by name and returns the key. */
+    /** Sets the value of a key property by name and returns the key. Throws ImmutableException if the key is read-only. */
     public EntityKey with(String name, DataValue value) {
+        this.checkMutable();
         this.getMap().set(name, value);
         return this;
     }
-    /** Sets the value of a key property and returns the key. */
+    /** Sets the value of a key property and returns the key. Throws ImmutableException if the key is read-only. */
     public EntityKey withProperty(Property property, DataValue value) {
+        this.checkMutable();
         this.getMap().set(property.getName(), value);
         return this;
+    }
+    /** Throws ImmutableException if this key is read-only. */
+    private void checkMutable() {
+        if (!this._mutable) {
+            // The type name "EntityKey" is the only detail carried in the exception.
+            throw ImmutableException.withMessage("EntityKey");
+        }
     }
     /** Returns a new key with a given value. */
     private static EntityKey withMap(DataValueMap value) {
@@ -86,6 +111,6 @@
     }
     /** The values of zero or more key constituent properties. */
     private DataValueMap _map = new DataValueMap();
-    /** Whether mutation is allowed. */
+    /** Whether setMap, with and withProperty are allowed. Only withMutable (as used by undefined and toImmutable) makes it false. */
     private boolean _mutable = true;
 }
